Assign-config matching fails for multi-select basedata fields. When a match field is a multi-select reference, getPropSimpleValue and getMasterId hand back the raw row collection. Single references are reduced to ids, but these rows are not, so the value is no use as a filter parameter and configurations built on such fields cannot match.

Both methods should instead return the ids of the referenced objects, each id only once. getMasterId should prefer master ids as it already does for single references. Every other kind of field should give exactly what it gives today.

Both getPropSimpleValue and getMasterId work out the main entity type from the row's own type. They build a RowDataModel, read the value by property key and then reduce it. A DynamicObject becomes its primary key, or, in getMasterId, the id of its masterid object when that is itself a DynamicObject. Any other value goes back unchanged. A multi-select basedata field is read through RowDataModel as a DynamicObjectCollection of link rows, and each row holds the referenced object. Neither branch knows about that type, so the whole collection passes through untouched.

The results are meant for filters. The matcher adds the result of getPropSimpleValue to its parameter list and casts the result of getMasterId to Long. A collection of link rows is meaningless as a parameter in both cases. That is the gap: single references work, multi-select references either produce a parameter that can never match or fail the matcher's cast to Long.

I want a multi-select value turned into a list of referenced ids. getPropSimpleValue should yield primary keys. getMasterId should apply the same per-reference rule it uses today: master id when masterid is a DynamicObject, primary key otherwise. To avoid writing that rule twice, I move it into a small private toMasterId(DynamicObject). The single-reference branch of getMasterId then calls it, and the collection path calls it for each row. The single-reference result stays exactly as it is.

I must not treat every DynamicObjectCollection as multi-select. A key that names an entry could in principle also come back as a collection, and its rows carry no referenced object. So the new branch fires only when two things hold: the value is a DynamicObjectCollection, and RowDataModel.findProperty on the main entity type returns a MulBasedataProp. That class is a subclass of DynamicProperty, so the instanceof check on the findProperty result compiles. It needs one new import from the platform's property package. Any collection that fails the check still goes back as it does now.

Each link row holds its referenced object under the platform's standard name fbasedataid. I keep that name in a private constant so both methods read it the same way, much as the file already reads "masterid" by literal. A row whose reference is null, for example a deleted basedata record, is skipped rather than contributing a null id.

Ids are collected without duplicates, in order of first occurrence. This matters mainly for getMasterId: two selected versions of the same master would otherwise give the same master id twice. I check with contains on the list instead of switching to a set, so the result keeps the selection order and is a plain List. An empty selection gives an empty list, not the empty collection. I leave that as is rather than mapping it to null, since it is still a faithful "nothing selected".

For example, take a multi-select material field whose two rows reference materials with primary keys 11 and 12, both without a masterid object. Today getPropSimpleValue returns the two-row DynamicObjectCollection itself. After the change it returns the list [11, 12].

Now take two rows whose materials have keys 11 and 13 but share a masterid object with id 11. Today getMasterId returns the collection. After the change it returns [11], a single element.

A plain basedata field with key 11 still gives 11L from both methods, which is what the existing test expects. Header and entry values that are not references are untouched.

Callers beyond this file are partly affected. The matcher adds the getPropSimpleValue result as a parameter, so whether a list parameter suits its operator probably still has to be checked there. Its cast of the getMasterId result to Long fails on a list exactly as it fails on the collection today, so nothing gets worse. Supporting multi-select there properly is a follow-up in that class.

The comment in getPropSimpleValue about reference fields and the javadoc of getMasterId both describe only single references, so I extend them to mention the list. Tests should pin down these cases:
- A multi-select field gives its primary keys in order.
- getMasterId collapses two versions of one master to a single id.
- A row with a null reference is skipped.
- A plain basedata field still gives a single Long.

@@ -27,6 +27,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.SubEntryType;
 import kd.bos.entity.formula.RowDataModel;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.mpscmm.msbd.assigncfg.common.consts.AssignCfgConst;
@@ -35,6 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DymUtils {
+    /**
+     * Name of the property that holds the referenced object on each row of a multi-select
+     * basedata field.
+     */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
+
     /**
      * Returns the entity path from the main entity down to the given entry. For example, a
      * sub-entry under an entry of a bill gives [bill, entry, sub-entry]. A blank or unknown entry
@@ -194,7 +201,10 @@
         rowDataModel.setRowContext(entryEntity);
         Object value = rowDataModel.getValue(propName);
         // Reference fields yield the referenced object's primary key, so the result can be bound
-        // as a filter parameter.
+        // as a filter parameter. Multi-select reference fields yield a list of those keys.
+        if (isMulBasedata(mainEntityType, propName, value)) {
+            return collectRefIds((DynamicObjectCollection) value, false);
+        }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getPkValue();
         }
@@ -203,7 +213,8 @@
 
     /**
      * Resolves like getPropSimpleValue. A reference that carries a masterid object returns that
-     * master's id as a long; any other reference returns its primary key.
+     * master's id as a long; any other reference returns its primary key. A multi-select
+     * reference returns a list of those ids, each id once, in selection order.
      */
     public static Object getMasterId(DynamicObject entryEntity, String propName) {
         IDataEntityType entryType = entryEntity.getDataEntityType();
@@ -223,13 +234,44 @@
         RowDataModel rowDataModel = new RowDataModel(entryName, mainEntityType);
         rowDataModel.setRowContext(entryEntity);
         Object value = rowDataModel.getValue(propName);
+        if (isMulBasedata(mainEntityType, propName, value)) {
+            return collectRefIds((DynamicObjectCollection) value, true);
+        }
         if (value instanceof DynamicObject) {
-            if (((DynamicObject)value).get("masterid") instanceof DynamicObject) {
-                return ((DynamicObject) value).getDynamicObject("masterid").getLong("id");
-            }
-            return ((DynamicObject) value).getPkValue();
+            return toMasterId((DynamicObject) value);
         }
         return value;
+    }
+
+    private static boolean isMulBasedata(MainEntityType mainEntityType, String propName, Object value) {
+        return value instanceof DynamicObjectCollection
+                && RowDataModel.findProperty(mainEntityType, propName) instanceof MulBasedataProp;
+    }
+
+    private static Object toMasterId(DynamicObject ref) {
+        if (ref.get("masterid") instanceof DynamicObject) {
+            return ref.getDynamicObject("masterid").getLong("id");
+        }
+        return ref.getPkValue();
+    }
+
+    /**
+     * Reduces the rows of a multi-select basedata value to the ids of the referenced objects,
+     * skipping empty references and repeated ids.
+     */
+    private static List<Object> collectRefIds(DynamicObjectCollection rows, boolean useMasterId) {
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject ref = row.getDynamicObject(MUL_BASEDATA_ID);
+            if (null == ref) {
+                continue;
+            }
+            Object id = useMasterId ? toMasterId(ref) : ref.getPkValue();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
